Let the screen that shows the offer list temporarily block every row's select button, and release them again later. Today each button stays tappable for as long as its row is shown, so while one choice is still being processed a user can tap the same offer again or pick a different one. While blocked, no row's button should react to taps, including rows that scroll into view afterwards. The screen should be able to ask which state applies. Switching must not rebuild the rest of the row. Screens that never use this must behave exactly as they do now.

The end of onBindViewHolder builds a MultiActionLambda from the adapter and the row's offer and hands it to ViewExtensions.setOnClick for holder.selectButton. Nothing there looks at whether a selection is welcome at the moment. The adapter's own state is the offers list and the itemClickListener, both public fields set from outside, and neither can say "not now". Once a row is bound, its button keeps offering the selection.

That matters because choosing an offer is probably the start of something slow, such as a request or a confirmation step. OfferSelectionFragment assigns itemClickListener from outside, so the fragment side is where the progress of that work is likely known. What is missing is a way for it to tell the list, and the adapter is the right place to receive it because it owns the binding of every button.

One alternative is to ignore unwanted taps in the listener. That would stop a second selection from going through, but the buttons would still look and announce themselves as usable. Clearing itemClickListener is worse: I would have to check how the click action copes with a missing listener, and the button would still appear live. Disabling the button itself uses the platform's own notion of an unavailable control, which touch handling and accessibility services already understand.

The flag belongs to the adapter and not to each offer. The need is all or nothing: while one choice is pending, no other should start. A flag per offer would also mean changing the model for what is really a momentary state of the screen. So I keep a private boolean that starts as true, with a getter and a setter. I make it private, unlike the two public fields, because a bare assignment would leave the rows already on screen unchanged; the setter has to announce the change too.

For that announcement I could call notifyDataSetChanged, but this would rebind every visible row in full, texts and click action included, for the sake of one button property. I prefer notifyItemRangeChanged over all positions with a payload that means only the button state has moved. The payload is a private object compared by reference, so it cannot collide with one sent by other code. RecyclerView's default animator can also reuse the same holder when a payload is present, which avoids a cross-fade of the whole row.

Handling the payload means overriding the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but my marker, only selectButton is touched. In every other case I call super, which leads to the existing two-argument method. An empty list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder. A mixed list does too, since another payload may stand for a change to the offer. The cast to OfferSelectionViewHolder is the same one the full bind already makes.

The full bind must also apply the flag, and in both directions. Holders are recycled, so a row that was disabled and went to the pool would come back disabled after the release if I only ever set false. It also covers a row that scrolls in while the list is blocked: it never received the notification, yet it reads the current flag. I put this right after setOnClick, so the enabled state has the last word on the button.

Take three offers, all on screen. At present, a tap on row 0 followed by a tap on row 2 leaves both buttons live, and both taps reach their click actions. With the new lines, if the screen calls setSelectionEnabled(false) when handling the first tap, positions 0 to 2 are notified with the marker, each button gets setEnabled(false) at the next layout, and a later tap on row 2 does nothing. Calling setSelectionEnabled(true) brings all three back. A second tap landing before that layout could still slip through, so this does not replace a check in the screen for work that must never run twice.

Some edges remain. A call with the value already in force returns at once and notifies nobody. The offers field has no initial value, so the setter may run before a list exists; it then stores the flag and skips the notification, and the first bind picks it up. With the empty list the fragment starts from, the range has length zero, which is harmless. Callers that never touch the setter get setEnabled(true) on each bind, which matches today as long as the row layout leaves the button enabled; that is worth a glance, as is whether its background has a distinct disabled look.

A test should bind a row with the default and expect an enabled button, block and expect it disabled after layout, and release and expect it enabled again. It should also bind a fresh holder while blocked, rebind a disabled holder after the release, and check that a marker-only payload leaves the name text alone while an unknown payload causes a full bind. Setting the flag before offers is assigned should not throw.

@@ -5,7 +5,9 @@
  * a binding for the view holder. onBindViewHolder then fills those views from the offer at the
  * given position. The offers list and itemClickListener are public fields set from outside. offers
  * must be assigned before the RecyclerView asks for the item count, and each element must be a
- * ServiceProductUiModel because it is cast on bind.
+ * ServiceProductUiModel because it is cast on bind. The select buttons start out enabled; the
+ * host can block and release all of them together through setSelectionEnabled, for example while
+ * an earlier choice is still being processed.
  */
 package app.ui.adapters;
 
@@ -37,15 +39,60 @@
 
 public final class OfferSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the state of the select button has changed. It is compared
+     * by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_STATE_PAYLOAD = new Object();
+
+    /**
      * Raw list read by getItemCount and onBindViewHolder. It has no initial value here, so it must
      * be assigned before the adapter is attached, and whoever replaces it must notify the adapter.
      */
     public List offers;
     public OfferSelectionFragmentRef itemClickListener;
+    /** Applied to the select button of every row on bind. Change it through the setter only. */
+    private boolean selectionEnabled = true;
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Blocks (false) or releases (true) the select buttons of all rows, including rows that are
+     * bound later. Call it on the main thread and not during a layout pass, because it notifies
+     * the RecyclerView.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Without a list there are no rows to update; the first bind reads the flag.
+        if (offers != null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE_PAYLOAD);
+        }
+    }
 
     @Override
     public final int getItemCount() {
         return offers.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlySelectionState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_STATE_PAYLOAD) {
+                onlySelectionState = false;
+                break;
+            }
+        }
+        if (onlySelectionState) {
+            ((OfferSelectionViewHolder) viewHolder).selectButton.setEnabled(selectionEnabled);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -102,6 +149,8 @@
         // position, so the button refers to the row's current offer.
         MultiActionLambda t = new MultiActionLambda(this, 18, offer);
         ViewExtensions.setOnClick(holder.selectButton, t);
+        // Set in both directions, because a recycled row may still carry the other state.
+        holder.selectButton.setEnabled(selectionEnabled);
     }
 
     @Override
